The write method of SongInfo repeats the same three-line "skip if null, otherwise write under its tag" block for each of the eight string fields. This makes the tag sequence hard to read and easy to get wrong when a field is added. The field declarations are also split around that method, so a comment has to explain why later fields can be used before they appear. I want the write logic and the field layout simplified so that the class reads top to bottom in tag order. Every byte written and read must stay exactly the same.

Today the write method handles each optional string by assigning it to a shared local `str` inside an if condition. When the value is not null, it calls `output.a(str, tag)`. This pattern appears for name (0), file_mid (1), strSingerName (6), album_mid (9), strCoverUrl (10), content (17), shareid (19) and vid (20). Each copy takes three lines plus a blank one. The numeric writes are single lines, so the tag sequence of the record is broken up by this repeated boilerplate.

The only part that differs between the copies is the field and the tag number. The header comment warns that any tag number changed in one method must change in the other. That warning is easier to follow when every write is one line holding a field and a tag, lined up much like the read method, where every field already sits on one line.

The second awkwardness is layout. The first seven fields are declared above the write method. The remaining fourteen, from mid_size through vid, come after it. A comment inside the method explains that Java resolves fields regardless of position. That is true, but needing the comment at all shows the layout is working against the reader. Someone checking tags against fields has to jump back and forth across the method.

My plan is a small private static helper taking the output stream, a nullable String and the tag. It performs the null check and calls `output.a(value, tag)` only when the value is present. Each of the eight string writes then becomes one call. The `String str;` local goes away, because nothing else uses it once those blocks are gone. The call inside the helper has the same shape as today's call: a String plus an int tag. It therefore reaches the same overload of the output stream's `a` method, and nothing new is called on the Jce library.

I also move the fourteen trailing field declarations up, directly after strSingerName, so all twenty-one fields sit together in tag order before any method. The comment about mid_size being declared below then becomes false. I drop it rather than reword it, since nothing is left to explain.

I considered a more generic helper that also covers mapRight. There is exactly one map field, though, and its block already stands alone. A generic Object-based helper would risk resolving to a different overload of `a` on the output stream, which could change what gets written. Keeping the helper typed to String avoids that.

I also considered a table-driven approach, with an array of tags and accessors looped over. It would hide the tag numbers behind indirection, mix types, and make the read and write methods look less alike rather than more. The whole point is that the two methods can be compared line by line.

Behaviour has to stay identical, because this struct is a wire format. Order matters: the helper calls sit exactly where the old if blocks were, so the tag order stays 0 through 20 ascending, interleaved with the primitive writes as before. The Javadoc on the write method still holds as written. Primitive fields are always written, the eight strings and mapRight are skipped when null, and a default instance writes every tag except 16. I leave that comment alone, because it describes behaviour and not mechanics.

Take a freshly constructed instance. Today name is "", the condition `(str = this.name) != null` is true, and `output.a("", 0)` is called. With the helper, value is "", the check passes, and `output.a("", 0)` is called. If a caller sets shareid to null, today the block for tag 19 is skipped and the next call is for tag 20 with vid. With the helper, the call for 19 returns without writing, and the next call is again for tag 20. In both cases the sequence of calls on the output stream is unchanged.

Moving the declarations does not change the textual order of field initializers. Each initializer is a constant ("", 0L, 0, false or null) and none depends on another, so the constructed object is the same. The class declares serialVersionUID explicitly. Standard Java serialization orders fields by its own rules, not by declaration order, so this probably does not affect any saved form either. Nothing about the read method changes. CollectItem keeps a static SongInfo as the prototype passed when reading tag 3 and stores the result in stSongInfo. That works the same, because the public fields, their types, their defaults and both `a` methods keep their names and signatures.

The helper must be private and static so it adds nothing to the public surface of the struct. I give it a descriptive name unlikely to clash with anything inherited from JceStruct, rather than another one-letter `a`. The parameter is marked @Nullable to match the fields it receives.

A test should pin down the bytes. Serialize a default SongInfo and one with several strings set to null, say name and shareid, plus mapRight set to a small map. Compare the output against what the current implementation produces for the same inputs, ideally stored as fixed byte arrays captured before the refactor. A round trip through the read method should then restore every field: the null strings presumably come back as whatever the stream returns for a missing optional tag, and the same holds before and after.

@@ -37,68 +37,6 @@
     public long segment_end = 0L;
     @Nullable
     public String strSingerName = "";
-
-    /**
-     * Primitive fields are always passed to output; only the eight strings and mapRight are
-     * skipped when null. A default instance passes every tag except 16, because mapRight is the
-     * only field that starts null.
-     */
-    @Override
-    public void a(JceOutputStream output) {
-        String str;
-        if ((str = this.name) != null) {
-            output.a(str, 0);
-        }
-
-        if ((str = this.file_mid) != null) {
-            output.a(str, 1);
-        }
-
-        output.a(this.sentence_count, 2);
-        output.a(this.is_segment, 3);
-        output.a(this.segment_start, 4);
-        output.a(this.segment_end, 5);
-        if ((str = this.strSingerName) != null) {
-            output.a(str, 6);
-        }
-
-        // mid_size and the fields after it are declared below this method; Java resolves them
-        // regardless of their position in the class.
-        output.a(this.mid_size, 7);
-        output.a(this.lSongMask, 8);
-        if ((str = this.album_mid) != null) {
-            output.a(str, 9);
-        }
-
-        if ((str = this.strCoverUrl) != null) {
-            output.a(str, 10);
-        }
-
-        output.a(this.ugc_mask, 11);
-        output.a(this.scoreRank, 12);
-        output.a(this.listen_num, 13);
-        output.a(this.comment_num, 14);
-        output.a(this.flower_num, 15);
-        Map<String, String> map;
-        if ((map = this.mapRight) != null) {
-            output.a(map, 16);
-        }
-
-        if ((str = this.content) != null) {
-            output.a(str, 17);
-        }
-
-        output.a(this.ugc_mask_ext, 18);
-        if ((str = this.shareid) != null) {
-            output.a(str, 19);
-        }
-
-        if ((str = this.vid) != null) {
-            output.a(str, 20);
-        }
-
-    }
-
     public long mid_size = 0L;
     public long lSongMask = 0L;
     @Nullable
@@ -119,6 +57,42 @@
     public String shareid = "";
     @Nullable
     public String vid = "";
+
+    /**
+     * Primitive fields are always passed to output; only the eight strings and mapRight are
+     * skipped when null. A default instance passes every tag except 16, because mapRight is the
+     * only field that starts null.
+     */
+    @Override
+    public void a(JceOutputStream output) {
+        writeNullableString(output, this.name, 0);
+        writeNullableString(output, this.file_mid, 1);
+
+        output.a(this.sentence_count, 2);
+        output.a(this.is_segment, 3);
+        output.a(this.segment_start, 4);
+        output.a(this.segment_end, 5);
+        writeNullableString(output, this.strSingerName, 6);
+        output.a(this.mid_size, 7);
+        output.a(this.lSongMask, 8);
+        writeNullableString(output, this.album_mid, 9);
+        writeNullableString(output, this.strCoverUrl, 10);
+
+        output.a(this.ugc_mask, 11);
+        output.a(this.scoreRank, 12);
+        output.a(this.listen_num, 13);
+        output.a(this.comment_num, 14);
+        output.a(this.flower_num, 15);
+        Map<String, String> map;
+        if ((map = this.mapRight) != null) {
+            output.a(map, 16);
+        }
+
+        writeNullableString(output, this.content, 17);
+        output.a(this.ugc_mask_ext, 18);
+        writeNullableString(output, this.shareid, 19);
+        writeNullableString(output, this.vid, 20);
+    }
 
     public SongInfo() {
     }
@@ -151,4 +125,13 @@
         this.shareid = input.a(19, false);
         this.vid = input.a(20, false);
     }
+
+    /**
+     * Passes value to output under tag unless it is null, matching the optional string reads.
+     */
+    private static void writeNullableString(JceOutputStream output, @Nullable String value, int tag) {
+        if (value != null) {
+            output.a(value, tag);
+        }
+    }
 }
